The order-book rows draw every bar from the size of its own price level only. That shows which single level is large, but not how much volume builds up between the top of the book and a given level, which is what someone judging the impact of an order needs. Let the screen that owns the list ask for bars that show the running total of each side, scaled so that the deepest filled level fills its bar. The size figures should stay per level, and screens that do not ask for this must look as they do today.

Today a filled up slot hands its bar `maxUpVolume` and `item.upSlot.sizeValue`, and a filled down slot does the same with `maxDownVolume` and `item.downSlot.sizeValue`. So a bar knows one level's size and one reference maximum, and nothing about the rows above it. A reader who wants to know how far an order would reach into the book has to add up the size texts by hand, because the picture answers a different question.

The adapter is the right place to offer the running total. The fragment that owns this list builds the rows and passes the two maxima and the precision through setters, so one more switch of the same shape fits how it already talks to the adapter. The other route is for the caller to put accumulated values into `sizeValue`, but the size text is formatted from that same field, so the figures would turn into totals as well. The wish is for bars that accumulate beside figures that stay per level, and only the code that feeds the bar can separate the two.

The reference maximum has to change together with the volume. The caller's maxima are most likely the largest single size on each side, and a running total would soon outgrow that. In the new mode I therefore take the sum of the whole side as the maximum and leave `maxUpVolume` and `maxDownVolume` as they are for the default mode. Asking the caller to supply different maxima whenever the switch is on would work too, but it makes two settings depend on each other and is easy to get wrong.

Take three up slots with sizes 5, 1 and 4, and a caller that has set `maxUpVolume` to 5. Under the present lines the bars receive 5 against 5, 1 against 5 and 4 against 5, so the second bar is short and the third grows again. With the switch on they receive 5 against 10, 6 against 10 and 10 against 10, a shape that only widens on the way down. With the switch off, the values handed over are the same three pairs as now.

Gaps need a decision. A slot is drawn only if it exists and neither its price nor its size is empty by `TextChecks.isEmpty`. The sum must use exactly that rule, or a slot shown as "--" could still push the later bars outwards. I move the condition into one small method, `isDrawn`, and use it both for the two branches and for the sum. With sizes 2, then an empty slot, then 3, the first bar gets 2 against 5, the middle row still shows "--" with a zero volume, and the last gets 5 against 5. The total carries on past the gap, which is right, since an empty slot holds no volume.

The empty branch for an up slot passes 0.0 against `maxUpVolume`, and I leave that alone. A zero volume means a zero-length bar whatever the scale is, so there is no reason to send it through the new calculation. The comment on `maxUpVolume` says that the field is handed to every left bar, which stops being true once running totals exist, so it needs new wording. The comment at the top of the file makes the same kind of claim about both maxima and has to mention the second mode.

For the sum I walk the list returned by `getData()`, which the adapter inherits from its base library, and stop after the row being bound, recognised by identity. Using the holder's position instead would bring in any header offset for no gain. The full total uses the same walk in the same order without a stopping row, so the last filled row adds up the very same numbers and its volume equals the maximum exactly, with no floating-point remainder. The cost is two passes per filled slot on each bind, which is fine for the short lists an order book screen probably shows. Keeping stored totals would be quicker but would need invalidating whenever the rows change.

There is one consequence the caller must know about. A cumulative bar depends on other rows, so when a single size changes, every row needs to be rebound and not just that one. The setters already refresh nothing, and the new one behaves the same way, so the caller turns the mode on and then rebinds. I put this in the comment at the top. Whether the fragment always rebinds the whole list still has to be checked before it turns the mode on.

The direction of the sum also rests on the row order. Adding from the first row down gives market depth only if the best prices come first on both sides. That is probably how the rows are built, since each pairs an up slot with a down slot, but it should be confirmed in the fragment. The adapter itself promises only a total from the first row down, and the field comment says just that.

A test should bind a few rows with the switch off and check that each bar gets its own size and the caller's maximum. With the switch on, it should pin the 5, 6, 10 sequence against 10, a side with a gap in the middle, and two sides of different lengths, so that up and down totals cannot leak into each other. It should also check that the size texts are identical in both modes, because that separation is the point of doing this inside the adapter.

@@ -1,8 +1,11 @@
 /*
  * Binds order-book depth rows. Each DepthItem pairs an up slot on the left (price in valueThree,
  * size in valueOne, left bar) with a down slot on the right (price in valueFour, size in valueTwo,
- * right bar). Each bar is drawn against maxUpVolume or maxDownVolume, and sizes are rounded down
- * to precision decimals. The caller sets the maxima and precision through the setters. None of the
+ * right bar). By default each bar is drawn against maxUpVolume or maxDownVolume, and sizes are
+ * rounded down to precision decimals. With cumulativeBars on, the bars show running totals from the
+ * first row down, drawn against the total of their side, while the size texts stay per slot. A bar
+ * then depends on other rows too, so every row must be rebound when any size changes.
+ * The caller sets the maxima and precision through the setters. None of the
  * setters refreshes the list, so rows already bound keep their old values until they are rebound.
  */
 package quanolio.defi.wallet.adapter.dex;
@@ -23,11 +26,16 @@
 
 public class MarketDepthAdapter extends BaseRecyleViewAdapter<MarketDepthAdapter.DepthItem, AdapterItemMarketDepthBinding, BaseViewHolder> {
     /**
-     * Reference maximum handed to every left bar together with the slot's size; an empty slot
-     * passes 0.0 against it.
+     * Reference maximum handed to the left bars together with the slot's size; an empty slot
+     * passes 0.0 against it. Drawn slots ignore it while cumulativeBars is on.
      */
     public double maxUpVolume;
     public double maxDownVolume;
+    /**
+     * When true, a bar shows the sum of its side from the first row down to its own row, against
+     * the sum of all rows of that side.
+     */
+    public boolean cumulativeBars = false;
     /**
      * Used as both the minimum and maximum decimals for sizes; prices ignore it and go through
      * formatPriceSignificant.
@@ -43,7 +51,7 @@
     public void convertBinding(AdapterItemMarketDepthBinding binding, DepthItem item, BaseViewHolder helper, List payloads) {
         // A slot is drawn only when it exists and both price and size pass the TextChecks.isEmpty check.
         // Otherwise the row shows "--" and a zero-length bar, so the row still lines up.
-        if (item.upSlot != null && !TextChecks.isEmpty(item.upSlot.price) && !TextChecks.isEmpty(item.upSlot.size)) {
+        if (isDrawn(item.upSlot)) {
             binding.valueThree.setText(Amounts.formatPriceSignificant(item.upSlot.price));
             binding.valueOne.setText(Amounts.formatDown(item.upSlot.sizeValue, precision, precision));
             binding.valueThree.setTextColor(AppResources.colorForChange(1.0));
@@ -51,19 +59,19 @@
             binding.depthBarLeft.setColor(MarketDepthVolBg.getUpColor());
             // The third setData argument is false for a drawn up bar and true for an empty one,
             // the reverse of the down side below.
-            binding.depthBarLeft.setData(maxUpVolume, item.upSlot.sizeValue, false);
+            binding.depthBarLeft.setData(barMaximum(true), barVolume(item, true), false);
         } else {
             binding.valueThree.setText("--");
             binding.valueOne.setText("--");
             binding.depthBarLeft.setData(maxUpVolume, 0.0, true);
         }
-        if (item.downSlot != null && !TextChecks.isEmpty(item.downSlot.price) && !TextChecks.isEmpty(item.downSlot.size)) {
+        if (isDrawn(item.downSlot)) {
             binding.valueFour.setText(Amounts.formatPriceSignificant(item.downSlot.price));
             binding.valueTwo.setText(Amounts.formatDown(item.downSlot.sizeValue, precision, precision));
             binding.valueFour.setTextColor(AppResources.colorForChange(-1.0));
             binding.depthBarRight.setLeft(true);
             binding.depthBarRight.setColor(MarketDepthVolBg.getDownColor());
-            binding.depthBarRight.setData(maxDownVolume, item.downSlot.sizeValue, true);
+            binding.depthBarRight.setData(barMaximum(false), barVolume(item, false), true);
         } else {
             binding.valueFour.setText("--");
             binding.valueTwo.setText("--");
@@ -84,6 +92,46 @@
         this.maxDownVolume = maxDownSize;
     }
 
+    public void setCumulativeBars(boolean cumulativeBars) {
+        this.cumulativeBars = cumulativeBars;
+    }
+
+    private double barMaximum(boolean upSide) {
+        if (cumulativeBars) {
+            return sumSizes(upSide, null);
+        }
+        return upSide ? maxUpVolume : maxDownVolume;
+    }
+
+    private double barVolume(DepthItem item, boolean upSide) {
+        if (cumulativeBars) {
+            return sumSizes(upSide, item);
+        }
+        return upSide ? item.upSlot.sizeValue : item.downSlot.sizeValue;
+    }
+
+    /**
+     * Adds up the drawn sizes of one side from the first row through lastRow, or over all rows
+     * when lastRow is null.
+     */
+    private double sumSizes(boolean upSide, @Nullable DepthItem lastRow) {
+        double sum = 0.0;
+        for (DepthItem row : getData()) {
+            GetDepthsResponse.Slot slot = upSide ? row.upSlot : row.downSlot;
+            if (isDrawn(slot)) {
+                sum += slot.sizeValue;
+            }
+            if (row == lastRow) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isDrawn(@Nullable GetDepthsResponse.Slot slot) {
+        return slot != null && !TextChecks.isEmpty(slot.price) && !TextChecks.isEmpty(slot.size);
+    }
+
     /**
      * Either slot may be null, which renders that side as "--".
      */
